Switching accounts leaves the registry half-reset. changeUser forgets only the folder, note, tag and bookmark managers. The capture, free-document, graphic, recording, resource and page-context managers stay cached from the previous account. Also, nothing tells the rest of the app that the account changed, so screens holding a manager keep using the old one. And a manager fetched before init keeps a null context for good.

Every account switch should start all managers fresh for the new user. Interested code should be able to subscribe to the switch. The first real context should replace any manager built without one.

The registry keeps ten lazily built managers and one cached user. Each getter builds its manager the first time it is asked, using whatever is in the context field at that moment, and hands back the same object afterwards. changeUser stores the new user and nulls four of the fields: folder, bookmark, note and tag. The other six fields are never reset. init only assigns the context field and leaves every built manager alone.

That split is the real weakness. Nothing in the fields or getters marks the capture, free-document, graphic, recording, resource and page-context managers as account-neutral. They are built the same way as the four that get cleared. Some of them clearly care about the account: FreeDocumentDataManager stamps new documents with the connected user's UIDUser, and RecordingDataManager looks up the connected user too. Whether any of them also keep per-user state internally still has to be checked. Either way, the registry currently promises a fresh start for only four of them, and the choice of those four looks arbitrary. The safe and consistent rule is that an account switch drops every manager.

Take a concrete case. User A is cached and getCaptureDataManager has been called once, producing manager M1. Then changeUser(B) runs. Today the next getCaptureDataManager returns M1 again, the same object that served A, while getNoteDataManager returns a new one. After the change, both getters return new objects built after B was stored, and M1 is no longer reachable through the registry.

Dropping the fields only helps code that asks the registry each time. Some code keeps the manager it got. BookmarkController, for instance, puts the bookmark manager into a local variable, and longer-lived holders probably exist. These holders have no way to learn that their manager is now stale. A small listener mechanism fixes that. Code registers interest, and after changeUser has replaced the user and dropped the managers, each listener is called with the previous and the new user. It can then fetch fresh managers or reload its screen. I am adding a nested OnUserChangedListener interface plus add and remove methods, because this is something callers must use by name.

The order inside changeUser matters. I remember the previous cached user, store the new one, drop all managers, and only then notify. A listener that calls a getter from inside its callback therefore gets a manager built for the new account rather than a leftover. The previous user passed along is whatever was cached. It can be null if getConnectedUser was never called, or if the last changeUser passed null. I document that rather than reading the user table just to fill the argument, since that would add a database query to every switch.

Notification walks a copy of the listener list. A listener that unregisters itself during the callback then does not disturb the iteration. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not notified twice. A null listener is refused at registration, which keeps the notify loop free of checks.

Clearing the ten fields now happens from two places, so I pull it into one private dropManagers method. It names every field, which also makes the full reset visible at a glance. Having changeUser null each field inline again would invite the same drift that produced the four-of-ten behaviour.

The second gap is in init. The context field comment already admits that a manager built before init receives null. Today that manager stays cached with a null context for the life of the process, because init never touches the manager fields. Consider getGraphicDataManager called before init: it builds a graphic manager with null. Later init(ctx) runs, and every later call still returns that broken object. With the change, init notices that no context was stored yet and that a non-null one is arriving, and it drops all managers. The next getGraphicDataManager builds a new manager with ctx.

I deliberately limit that reset to the first real context. init may well be called from several entry points with different but equally valid contexts. Rebuilding every manager each time would throw away working objects and change what long-lived holders see, for no gain. So later init calls keep today's behaviour: they only replace the stored context, and already built managers keep the one they were created with. Passing null to init does not trigger a reset either. It just stores null, exactly as now.

Passing null to changeUser keeps its current meaning: the cache is cleared, and the next getConnectedUser opens the user table again. The difference is that it now also drops all ten managers and notifies listeners with a null new user. That is what a sign-out needs. getConnectedUser itself is untouched.

Several comments become false and must be mended. The file header says changeUser drops some managers. The comment in the folder getter says only four fields are cleared. The javadoc on init says it only stores the context. The context field comment needs to mention the first-init reset. The changeUser javadoc currently lists the six managers that stay cached, which will no longer be true.

Callers keep compiling and behaving the same apart from the intended difference. Every getter keeps its signature and lazy behaviour, getInstance is unchanged, and changeUser and init keep their signatures. What a caller can notice is this: after changeUser, all ten getters hand out new objects instead of four. After the first non-null init, managers fetched earlier are replaced. And listeners, if any register, get called. The new list needs ArrayList and List from java.util, so those imports come with it. I use the explicit generic form for the copy so the code does not depend on diamond inference.

I am not making the registry thread-safe in the same stroke. The existing lazy getters are unsynchronized, and the listener list follows the same single-threaded assumption the rest of the class already makes. Mixing a concurrency rework into this would blur what the change is for.

A test should pin several things down. For each of the ten getters, the object returned after changeUser is not the same as the one returned before. Two getter calls without an intervening changeUser still return the identical object. A listener registered twice is called once per switch. It receives the old cached user and the new one. A getter called inside the callback returns a post-switch manager. A listener that removes itself during the callback does not break delivery to the others. For init, a manager fetched before any context is replaced after init with a real context. A manager fetched after that survives a second init with a different context.

@@ -2,9 +2,10 @@
  * Holds one process-wide registry that hands out the per-type document data managers and remembers
  * the signed-in user. Callers reach it through getInstance and must call init with a Context
  * before the first manager getter. After that, each getter builds its manager on first use with
- * the stored Context and returns that same object on later calls. changeUser replaces the cached
- * user and drops some managers so they are rebuilt for the new account. getConnectedUser reads the
- * connected user from the user table when none is cached.
+ * the stored Context and returns that same object on later calls; managers fetched before the
+ * first real context arrives are dropped by init. changeUser replaces the cached user, drops every
+ * manager so each is rebuilt for the new account, and tells the registered listeners about the
+ * switch. getConnectedUser reads the connected user from the user table when none is cached.
  */
 package com.welvitia.documents;
 
@@ -23,6 +24,9 @@
 import com.welvitia.documents.tag.TagDataManager;
 import com.welvitia.user.models.UserAuthentification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreDataManager {
 
     public static final String DATABASE_NAME = "datas.db";
@@ -43,13 +47,28 @@
     private PageContextDataManager pageContextDataManager;
     /**
      * Set by init and passed to every manager constructor, so a manager built before init receives
-     * null here.
+     * null here; the first init with a real context drops such managers so they are rebuilt.
      */
     private Context context;
     /**
      * Cache behind getConnectedUser; null means the next call reads it again from UserTable.
      */
     private UserAuthentification.UserDetails connectedUser;
+    /**
+     * Told about every account switch made through changeUser, in registration order.
+     */
+    private final List<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
+
+    /**
+     * Receives the account switches announced by changeUser. By the time it is called, the cached
+     * user is already replaced and every manager has been dropped, so any manager fetched from the
+     * callback belongs to the new account. previousUser is whatever was cached before the switch
+     * and may be null when no user had been loaded yet.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserAuthentification.UserDetails previousUser,
+                           UserAuthentification.UserDetails newUser);
+    }
 
     private CoreDataManager() {
     }
@@ -66,8 +85,8 @@
     public FolderDataManager getFolderDataManager() {
 
         // Each getter follows this pattern: the first call builds the manager with the current
-        // context and later calls reuse it, until changeUser clears the field (only the folder,
-        // note, tag and bookmark managers are cleared there).
+        // context and later calls reuse it, until changeUser or the first init with a real
+        // context clears every manager field through dropManagers.
         if (folderDataManager == null) {
             folderDataManager = new FolderDataManager(context);
         }
@@ -157,24 +176,28 @@
     }
 
     /**
-     * Only stores the context; managers that were already built keep the context they were created
-     * with.
+     * Stores the context. If no context was stored yet, every manager already built received null
+     * and is dropped so the next getter rebuilds it with this context. Later calls only replace the
+     * stored context; managers that were already built keep the context they were created with.
      */
     public void init(Context context) {
+        boolean firstContext = this.context == null && context != null;
         this.context = context;
-    }
-
-    /**
-     * Nulls exactly four managers (folder, bookmark, note, tag) so their next getter builds fresh
-     * ones. The capture, free-document, graphic, recording, resource and page-context managers
-     * stay cached.
+        if (firstContext) {
+            dropManagers();
+        }
+    }
+
+    /**
+     * Replaces the cached user, drops every manager so its next getter builds a fresh one for the
+     * new account, then tells each registered listener about the switch. Passing null clears the
+     * cache, so the next getConnectedUser call reads the user table again.
      */
     public void changeUser(UserAuthentification.UserDetails user) {
+        UserAuthentification.UserDetails previousUser = connectedUser;
         connectedUser = user;
-        folderDataManager = null;
-        bookmarkDataManager = null;
-        noteDataManager = null;
-        tagDataManager = null;
+        dropManagers();
+        notifyUserChanged(previousUser, user);
     }
 
     public UserAuthentification.UserDetails getConnectedUser() {
@@ -188,4 +211,46 @@
         }
         return connectedUser;
     }
+
+    /**
+     * Registers a listener for the account switches made through changeUser. Registering the same
+     * listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Forgets every manager so each getter builds a new one on its next call.
+     */
+    private void dropManagers() {
+        folderDataManager = null;
+        noteDataManager = null;
+        tagDataManager = null;
+        bookmarkDataManager = null;
+        captureDataManager = null;
+        freeDocumentDataManager = null;
+        graphicDataManager = null;
+        recordingDataManager = null;
+        resourceDataManager = null;
+        pageContextDataManager = null;
+    }
+
+    /**
+     * Calls every listener on a copy of the list, so a listener may unregister itself while being
+     * notified.
+     */
+    private void notifyUserChanged(UserAuthentification.UserDetails previousUser,
+                                   UserAuthentification.UserDetails newUser) {
+        List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>(userChangedListeners);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(previousUser, newUser);
+        }
+    }
 }
